The test base opens screens for the job steps and for the tests themselves, but never closes any of them. A screen that finishes, such as the login or booking screen, is never paused, stopped or destroyed. Its timers, subscriptions and clean-up therefore behave unlike on a device. Every screen a test opens stays alive until the process ends. When a step waits for a screen to finish and it never does, the test fails only with "timed out waiting" and no hint why. Screens should close the way a device closes them, and a screen that fails to close should say why.

Today `open` builds an activity with Robolectric's `buildActivity(...).setup()` and hands back only the activity, and `next` does the same for the screen the app started last. The controller is thrown away at once, so nothing can ever take that activity further through its lifecycle. `login` and `book` end by waiting on `idleUntil(activity::isFinishing)` and then return. From Robolectric's point of view, the login screen and the booking screen are still resumed after they called `finish()`. On a device, finishing leads to onPause, onStop and onDestroy. So whatever the app does on its way out never runs in these tests: unregistering, cancelling the code countdown, unbinding views. A finished screen can also keep reacting to network answers and bus events for the rest of the test.

The same holds at the end of each test. `startServer` resets the event bus and the click gate "as in a new process", but every screen opened through the helpers is simply left resumed. Some steps, such as `login` and `book`, are called many times across the job tests, and their screens pile up.

The second weakness sits in `idleUntil`. When the condition does not hold within 20000 ms, it throws an AssertionError reading only "timed out waiting". For the waits in `login` and `book`, the usual reason a screen does not finish is that the server or the app refused the step. The app says why in a toast. The error should carry that toast and the screen's name, so that a failing booking reads as a refused booking and not as a hang.

I want the base to remember every controller it builds. I will keep them in a static list, because `open` and `next` are static and tests call them without an instance. The list is cleared at the start of `startServer`, since Robolectric may keep static state across tests in the same sandbox. `open` will build the controller, add it to the list and return the activity as before. `next` will keep its two assertions and then go through `open`, so both paths record their screen. Callers keep getting the same resumed activity they get today.

Closing a screen means `pause().stop().destroy()` on its controller, then letting the main looper run once so that work posted during destruction runs too. There are three places where that happens. The first is a new wait that replaces the bare `isFinishing` wait in `login` and `book`. It waits until the screen finishes, then takes its controller off the list and closes it. The second is a back helper that calls `onBackPressed()`, lets the looper run, and then waits the same way. The third is an `@After` method that closes whatever is still open, latest first, as unwinding a back stack would.

I considered going further: pausing and stopping the screen below when `next` opens a new one, and resuming it when the top one closes. That would be a more faithful back stack. It would also change what every existing test sees. A test that opens a screen with `next` and then keeps working with the one beneath would suddenly be poking a stopped activity whose onPause may have cancelled refreshes or timers. That is a change in behaviour nobody asked for. Closing only screens that finish, plus tidying up at the end, keeps every present check meaningful and adds the device behaviour where it is missing.

For the better failure text, I keep `idleUntil(BooleanSupplier)` with exactly its present message and let it delegate to a private two-argument form. The new form takes a `Supplier<String>` evaluated only at the time-out. The wait-for-close uses it with the activity's simple name and `toast()`. Every existing caller keeps the one-argument call and the same "timed out waiting" text. The supplier is lazy because the toast must be read when the time runs out, not when the wait starts.

Take the booking step with the server refusing the booking. Today, `book(106)` clicks `btn_yueke` and waits on `activity::isFinishing`. After 20000 ms it fails with "timed out waiting". With the change, it fails after the same 20000 ms with "YuekeActivity did not close; latest toast: " followed by whatever the app toasted, or "null" when nothing was toasted. Now take a normal `login("13900130005")`. Today, it returns the member with LoginActivity resumed and finishing. Afterwards, it returns the same member, and LoginActivity has been paused, stopped and destroyed before the member is looked up.

Looking up the controller for an activity goes from the end of the list backwards and compares by identity. That is fast for the few screens a test holds. When a test asks to wait for a screen it did not open through `open` or `next`, such as one it built itself with `Robolectric.buildActivity`, there is no controller to close. That should fail plainly, saying the screen was not opened here or is already closed, rather than be skipped silently. The wait happens before the lookup, so a screen that times out stays on the list and is still destroyed by the `@After` method.

There are a few edge cases. A screen can call `finish()` by itself without a step waiting on it. It stays on the list and is destroyed at the end of the test; pausing a finishing activity is harmless. A screen closed by a step is off the list, so `@After` never destroys it twice. If a test fails midway and closing then throws as well, JUnit reports both failures, so the original failure is not hidden. The back helper assumes the screen leaves on back. On a screen that intercepts back, it times out with the screen's name and latest toast, which is the right message for that case.

Some things callers rely on stay put. The names and signatures of `open`, `next`, `idleUntil`, `login` and `book` stay as they are, and so do their results. `buyPackage` is untouched. Its details and confirm screens do not finish in that step, so they stay open until the end of the test, just as they would remain on a device's back stack. The class comment and the comments on `login` and `book` need a sentence each about the closed screens, since they would otherwise understate what the steps now do.

Test code can also check the new behaviour. A login test can use the back helper on a screen and then check the started-activity queue as before. Any destruction-time crash in the app, such as a network answer landing on unbound views after onDestroy, will now surface in the step that closes the screen, which is exactly where it would happen on a device.

The imports needed are `org.junit.After`, Robolectric's `ActivityController`, which tests already use directly, and `java.util.function.Supplier`.

@@ -27,29 +27,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the stand-in server in this JVM, a fresh event bus and click gate per
- * test (as in a new process), and the steps a user takes that many jobs begin with.
+ * test (as in a new process), and the steps a user takes that many jobs begin with. Screens opened
+ * through these helpers are closed as a device closes them: paused, stopped and destroyed once a
+ * step sees them finish, and all that are left at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens opened through these helpers that are not closed yet, the latest last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected StubServer server;
     protected Store store;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = StubServer.start();
         store = server.store();
         store.failing.clear();
@@ -62,12 +71,28 @@
         gate.set(null, true);
     }
 
+    /**
+     * Closes the screens a test left open, the latest first, as leaving the app does: each is
+     * paused, stopped and destroyed, so that what it runs on its way out runs in the test too.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+    }
+
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** As above; on a time-out, fails with what the given text tells of the state at that time. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(why.get());
             }
             idle(20);
         }
@@ -160,11 +185,48 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return open(type, intent);
+    }
+
+    /** Opens a screen with an intent; it counts as open until a step or the test's end closes it. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Presses the back key on a screen that leaves on it, and closes the screen once it finishes. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitClosed(activity);
+    }
+
+    /**
+     * Waits until a screen finishes itself, then closes it as the device does. If it does not
+     * finish, fails with its name and the latest toast, which is where the app says why.
+     */
+    protected static void waitClosed(Activity activity) {
+        idleUntil(activity::isFinishing, () -> activity.getClass().getSimpleName()
+                + " did not close; latest toast: " + toast());
+        close(take(activity));
+    }
+
+    /** The controller of a screen opened through these helpers, no longer counted as open. */
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                return screens.remove(i);
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened here or is closed already");
+    }
+
+    /** Pauses, stops and destroys a screen, then runs what that posted on the main looper. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Intent intent(Class<? extends Activity> type) {
@@ -175,7 +237,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Logs in on the SMS-code screen as a user does; the member exists on the server after it. */
+    /**
+     * Logs in on the SMS-code screen as a user does; the member exists on the server after it, and
+     * the login screen is closed.
+     */
     protected JsonObject login(String mobile) {
         LoginActivity activity = open(LoginActivity.class, intent(LoginActivity.class));
         type(activity, R.id.et_mobile, mobile);
@@ -183,7 +248,7 @@
         idleUntil(() -> store.smsCode(mobile) != null);
         type(activity, R.id.et_code, store.smsCode(mobile));
         click(activity.findViewById(R.id.btn_login));
-        idleUntil(activity::isFinishing);
+        waitClosed(activity);
         return store.memberByMobile(mobile);
     }
 
@@ -215,7 +280,10 @@
         throw new AssertionError("no package order");
     }
 
-    /** Books the first free slot shown for a teacher on the booking screen. Answers the lesson. */
+    /**
+     * Books the first free slot shown for a teacher on the booking screen, which is closed after
+     * it. Answers the lesson.
+     */
     protected JsonObject book(long tid) {
         List<JsonObject> free = new ArrayList<>();
         for (JsonObject lesson : store.lessons) {
@@ -228,7 +296,7 @@
         idleUntil(() -> slots.getChildCount() > 0);
         click(slots.getChildAt(0).findViewById(R.id.rl_body));
         click(activity.findViewById(R.id.btn_yueke));
-        idleUntil(activity::isFinishing);
+        waitClosed(activity);
         for (JsonObject lesson : free) {
             if (lesson.get("status").getAsInt() != 0) {
                 return lesson;
